On the coach-ticket order detail page, a paid order shows its pickup code as plain text under the QR image, but there is no way to copy it. Users who need to paste the code into a message or a station kiosk must retype it. Long-pressing the pickup code should copy it to the clipboard and confirm with a short toast. It should only work while the order counts as paid.

The detail reply fills the trip fields. When the current state text in fg contains 已付款, it shows qrLayout, renders the QR image from orderId and sets codeView to 取票码： followed by the same orderId. Otherwise the layout is hidden. codeView is a plain TextView with no listener, so the pickup code can be read but not copied. The code is the raw order id, which is long and error-prone to type. That gap belongs to this page's own job of handing the user a pickup credential.

I want a long-press on codeView that puts the code on the clipboard. It seems better to register the listener once in onCreate than inside onSuccess, which runs on every load including the refresh in onRestart. Registering it there would attach a fresh anonymous listener each time for no gain. The listener delegates to a small private method. That method checks the paid condition, writes the text through the platform ClipboardManager with ClipData.newPlainText, and confirms with ToastUtil.show, which the file already uses for its messages. Copying orderId directly, rather than reading codeView's text, avoids the 取票码： prefix ending up in the clipboard.

The method reads fg at the moment of the long-press, not when the listener is set. So after a refresh that changes the state, for example once a refund goes through, the check follows the server's latest value. fg starts as the Intent extra and may be null if a caller leaves out fg. onCreate already passes it to stateView.setText without trouble, so the new check tests for null before calling contains. When the order is not paid, the method simply returns with no toast. In that case codeView is probably hidden with qrLayout anyway, but the guard keeps the behaviour correct if the layout nesting ever differs. The method returns true from onLongClick so the press is consumed and no click follows. Three imports are needed: ClipData, ClipboardManager and Context.

Take an order whose reply has fg 已付款 and orderId 20240518001. Today a long-press on the pickup code does nothing. With the change, the clipboard holds 20240518001 and the toast 取票码已复制 appears. For an order whose fg is 已退票, a long-press does nothing both before and after. A test should pin these two cases, plus a null fg from the Intent before the first reply arrives, which must neither crash nor copy.

Nothing else changes. MineOrderListActivity and CTTPActivity start the page with the same Intent extras, and LvDdxqActivity still calls the static createQrCodeBitmap unchanged. The request parameters, the displayed texts and the QR content stay as they are.

@@ -7,6 +7,9 @@
  */
 package com.example.newjowinway;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -90,7 +93,25 @@
 		userId = new PreferenceHelper(this).getString("userid", "");
 		headText.setText("汽车票订单详情");
 		stateView.setText(fg);
+		// 长按取票码复制到剪贴板
+		codeView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyPickupCode();
+				return true;
+			}
+		});
 		loadDetail();
+	}
+
+	/** 复制取票码，仅已付款订单可用 */
+	private void copyPickupCode() {
+		if (fg == null || !fg.contains("已付款")) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("取票码", orderId));
+		ToastUtil.show(this, "取票码已复制");
 	}
 
 	// 退票后回到本页时刷新
